The favourites tests only ever work with one saved favourite at a time, and they always tap whichever row comes first. A screen that shared, edited, scheduled, removed or returned the wrong point would still pass, because there is no other point to confuse it with. Please cover the case of two favourites. Row actions, saving an edited point, picking a favourite and removing one must each affect only the chosen point and leave the other as it was. The result must not depend on the order of rows. Existing checks and existing helper calls should keep working.

The weakness is in what these tests are able to notice. The header says each test clicks views inside the first data row, and firstRow does exactly that: it asks the adapter for the view at the header count and nothing further down. The seeding helper has the same limit, since addFavorite takes no arguments and always writes the Museum of River Trade with server id 5001. With one favourite saved, the first row is the right row by definition.

That hides a whole family of mistakes that list screens are prone to. A click listener can hold on to the last position bound, an update can miss its condition on the id, a delete can clear more than it should. With a single favourite in the user database, all of these look identical to correct behaviour. A save that renames every row in markers and a save that renames one row leave the same table behind when the table has one row.

The seeding helper cannot simply be called twice to get out of this. A second call offers the same name, coordinates and server id 5001 again, and the lookup at its end selects by server_id='5001' and takes the first match. Even if the table accepts both rows, the second call probably returns the id of the first, so a test would believe it had two handles while holding the same one twice.

So the first thing I need is a helper that takes the name, latitude, longitude and server id, and looks the new row up by the server id it was given. I keep the form without arguments and let it pass the present museum values along. The helpers are described as package-visible for reuse by the route tests, so that call has to go on producing the same row and returning the same kind of id.

The second favourite gets its own small helper too, because three tests want the same point: Chapel by the Bridge at 55.7423, 37.6291 with server id 9902. I choose an id far from 5001 so that it is unlikely to coincide with a marker in the main database. That matters for the category list, where I want the first row to be an unstarred marker and not the point I have just seeded. Its coordinates differ from the museum's in both numbers, so a mixed-up latitude or longitude also shows.

Next I need to reach a particular row. Seeding two points and trusting that position one past the first holds the second would tie the tests to a sort order that none of them is about. The order could be by name, by insertion or by distance, and any of those is legitimate. Finding the row by the title it displays says what the test means, and it is how a user picks a row as well.

The lookup walks from the header count up to the adapter count minus the footer count, laying out each row as firstRow does. Take a list with one header, no footer and two favourites: the adapter count is 3, so it examines positions 1 and 2. firstRow on the same list returns position 1 only, whichever point that is. Asking for Chapel by the Bridge gives the chapel's row whether it sits at 1 or at 2. A row without that title view is passed over, and if no row matches the lookup throws an AssertionError naming the title, which is more useful than a null pointer in the next line.

For the favourites screen I take both rows before clicking anything, then press edit on the museum and edit on the chapel. Laying out both rows first is deliberate: if the listeners shared one remembered row, the museum's button would act on the chapel or the other way round, and one of the two id comparisons fails. The share text is then checked on the chapel, which should read Chapel by the Bridge (55.7423, 37.6291), in the name and coordinates format these screens use for sharing.

Scheduling is where a neighbour is easiest to damage, because the row's button changes its text once the point belongs to a day. I add the chapel to the first day through the picker and expect the day to hold exactly 9902|0. After the result comes back, the chapel's button should read DAY 1 while the museum's button still reads what it read before. I record that earlier text instead of writing it down as a literal, since the wording of an unscheduled button is not what this test is about. A separate assertNotEquals makes sure the recorded text is not already DAY 1, otherwise the comparison would prove nothing.

For the editor I open the chapel, change its name to Chapel, west gate, fill in a description and save. Then I read the names of both rows by id, and ask which ids carry the description Meet here. Under a save that lost its condition, the museum's name would come back as Chapel, west gate and the description query would return two ids. With only the museum seeded, the same faulty save would still return the one expected row for its id.

The same test then opens the picker and chooses the renamed chapel by its title. The result must carry 55.7423, 37.6291, the new name and 9902. A picker that always answered with the first saved point would return 55.7512 and 5001 here and fail, whereas with only the museum saved those are precisely the right values. This relies on the picker's rows using contacts_listview_title beside contacts_listview_open; the shared prefix makes that very likely, but it is worth confirming against the layout.

Removing a favourite from the category list needs a slightly different shape. I seed the chapel first, then star the first row of the map's list, so the user database should hold the chapel and one other point. After the confirmed second tap, the table must hold only the chapel, still with its id, its name and flag 1, and the tapped marker's flag in the main database must be back to 0. The existing expectation of an empty table cannot tell deleting one row from emptying the table, and this one can. I leave the chapel out of the main database checks, because it probably has no marker there to read.

I considered adding the second favourite to the existing tests in place of writing new ones. That would force me to rework their checks, such as the picker's, which taps the first row and expects the museum's server id 5001. With two points saved, that expectation would begin to depend on ordering. Keeping the single-favourite cases as they are and putting the two-favourite cases beside them loses nothing, and a failure in only the new ones points straight at rows being confused.

Finally, the header comment becomes wrong once some tests choose a row by title, so its description of how rows are clicked and found has to be brought in line. None of this touches the screens themselves. If one of the new cases fails, it has probably found a genuine mix-up between points, and the right response is to repair the screen and keep the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks the favourite features against two SQLite files: the user database that holds favourites
  * and route days, and the main database whose markers carry a favorite flag. Each test seeds rows
- * directly and opens a screen with a hand-made intent. It then clicks views inside the first data
- * row and reads both databases back, through RouteJobsTest.rows for the user db and mainFavorite
- * for the main db. list() and firstRow() find rows on any screen by searching the view tree, so no
- * screen's list id is needed. The helpers are package-visible so the route tests can reuse them.
+ * directly and opens a screen with a hand-made intent. It then clicks views inside a data row, the
+ * first one or the one with a given title, and reads both databases back, through RouteJobsTest.rows
+ * for the user db and mainFavorite for the main db. list(), firstRow() and rowTitled() find rows on
+ * any screen by searching the view tree, so no screen's list id is needed. The helpers are
+ * package-visible so the route tests can reuse them.
  */
 package com.beldario.appid1443.route;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,21 @@
         // is the first data row. With 1 header, that is position 1.
         ListView list = list(screen.getWindow().getDecorView());
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The data row whose title view reads the given text, wherever the list puts it. Fails when no row does. */
+    static View rowTitled(Activity screen, int titleId, String title) {
+        ListView list = list(screen.getWindow().getDecorView());
+        // Footer views come last in the list's adapter, so the data rows end before them.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView label = row.findViewById(titleId);
+            if (label != null && title.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     /**
@@ -101,23 +118,33 @@
         }
     }
 
+    /** The museum, server id 5001, as a favourite. */
+    static String addFavorite() {
+        return addFavorite("Museum of River Trade", "55.7512", "37.6184", "5001");
+    }
+
+    /** A second favourite that differs from the museum in every value a screen hands on. */
+    static String addOtherFavorite() {
+        return addFavorite("Chapel by the Bridge", "55.7423", "37.6291", "9902");
+    }
+
     /** A favourite as the toggle leaves it in the user db. */
-    static String addFavorite() {
-        // Inserts one favourite row, with flag 1 and server id 5001 on map 101, into the user
+    static String addFavorite(String name, String latitude, String longitude, String serverId) {
+        // Inserts one favourite row, with flag 1 and the given server id on map 101, into the user
         // database. It then looks up the id the database gave that row and returns it. That is the
         // id the edit screen expects.
         UserTable table = new UserTable(Host.app());
         table.createTableIfNotExists();
         ContentValues values = new ContentValues();
-        values.put("name", "Museum of River Trade");
-        values.put("latitude", "55.7512");
-        values.put("longitude", "37.6184");
-        values.put("server_id", "5001");
+        values.put("name", name);
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        values.put("server_id", serverId);
         values.put("map_id", "101");
         values.put("favorite", 1);
         table.insert(values);
         table.closeDatabase();
-        return RouteJobsTest.rows("SELECT id FROM markers WHERE server_id='5001'").get(0);
+        return RouteJobsTest.rows("SELECT id FROM markers WHERE server_id=?", serverId).get(0);
     }
 
     @Test
@@ -147,6 +174,26 @@
     }
 
     @Test
+    public void job21_removingOneFavouriteKeepsTheOther() {
+        String chapelId = addOtherFavorite();
+        MapActivity screen = Host.start(MapActivity.class,
+                new Intent().putExtra("url", "101").putExtra("title", "Museums").putExtra("map_trigger", "list"));
+        View row = firstRow(screen);
+        row.findViewById(R.id.contacts_listview_favorite_button).performClick();
+        List<String> added = RouteJobsTest.rows("SELECT server_id FROM markers WHERE id<>?", chapelId);
+        assertEquals(1, added.size());
+        assertEquals("1", mainFavorite(added.get(0)));
+
+        // Only the tapped marker leaves the user db. The chapel keeps its row and its flag.
+        row.findViewById(R.id.contacts_listview_favorite_button).performClick();
+        Host.shownDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(List.of(chapelId + "|Chapel by the Bridge|1"),
+                RouteJobsTest.rows("SELECT id, name, favorite FROM markers"));
+        assertEquals("0", mainFavorite(added.get(0)));
+    }
+
+    @Test
     public void job20_favouriteRowSharesEditsAndIsAddedToADay() {
         String pointId = addFavorite();
         String day = RouteJobsTest.dayId();
@@ -192,6 +239,45 @@
         assertEquals("DAY 1", label.getText().toString());
         label.performClick();
         assertEquals(RouteActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void job20_eachFavouriteRowActsOnItsOwnPoint() {
+        String museumId = addFavorite();
+        String chapelId = addOtherFavorite();
+        String day = RouteJobsTest.dayId();
+        FavoriteMapActivity screen = Host.start(FavoriteMapActivity.class, new Intent().putExtra("map_trigger", "list"));
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) {
+            // the first-run tip
+        }
+        // Both rows are laid out before any click, so a button that acts on the last row laid out
+        // is caught.
+        View museum = rowTitled(screen, R.id.favorite_markers_adapter_title, "Museum of River Trade");
+        View chapel = rowTitled(screen, R.id.favorite_markers_adapter_title, "Chapel by the Bridge");
+        museum.findViewById(R.id.favorite_markers_adapter_edit).performClick();
+        assertEquals(museumId, shadow.getNextStartedActivity().getStringExtra("id"));
+        chapel.findViewById(R.id.favorite_markers_adapter_edit).performClick();
+        assertEquals(chapelId, shadow.getNextStartedActivity().getStringExtra("id"));
+        chapel.findViewById(R.id.favorite_markers_adapter_share).performClick();
+        assertEquals("Chapel by the Bridge (55.7423, 37.6291)",
+                shadow.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Only the chapel goes into the day, so only its button may name the day afterwards.
+        String unplanned = ((TextView) museum.findViewById(R.id.favorite_markers_adapter_open)).getText().toString();
+        assertNotEquals("DAY 1", unplanned);
+        chapel.findViewById(R.id.favorite_markers_adapter_open).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        RouteActivity routes = Host.start(RouteActivity.class, pick.intent);
+        ((ListView) routes.findViewById(R.id.route_listview)).performItemClick(null, 0, 0);
+        assertEquals(List.of("9902|0"), RouteJobsTest.rows("SELECT server_id, my_order FROM route_points WHERE map_id=?", day));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, null);
+        TextView chapelLabel = rowTitled(screen, R.id.favorite_markers_adapter_title, "Chapel by the Bridge")
+                .findViewById(R.id.favorite_markers_adapter_open);
+        TextView museumLabel = rowTitled(screen, R.id.favorite_markers_adapter_title, "Museum of River Trade")
+                .findViewById(R.id.favorite_markers_adapter_open);
+        assertEquals("DAY 1", chapelLabel.getText().toString());
+        assertEquals(unplanned, museumLabel.getText().toString());
     }
 
     @Test
@@ -220,4 +306,27 @@
         assertEquals("Museum, north door", result.getStringExtra("name"));
         assertEquals("5001", result.getStringExtra("search_server_id"));
     }
+
+    @Test
+    public void job22_editsAndPicksOnlyTheChosenFavourite() {
+        String museumId = addFavorite();
+        String chapelId = addOtherFavorite();
+        AddUserPointActivity edit = Host.start(AddUserPointActivity.class, new Intent().putExtra("id", chapelId));
+        ((EditText) edit.findViewById(R.id.map_add_user_point_name_edittext)).setText("Chapel, west gate");
+        ((EditText) edit.findViewById(R.id.map_add_user_point_description_edittext)).setText("Meet here");
+        edit.findViewById(R.id.map_add_user_point_add).performClick();
+        // Both new fields land in the chapel's row and nowhere else.
+        assertEquals(List.of("Chapel, west gate"), RouteJobsTest.rows("SELECT name FROM markers WHERE id=?", chapelId));
+        assertEquals(List.of("Museum of River Trade"), RouteJobsTest.rows("SELECT name FROM markers WHERE id=?", museumId));
+        assertEquals(List.of(chapelId), RouteJobsTest.rows("SELECT id FROM markers WHERE description=?", "Meet here"));
+
+        FavoriteListActivity picker = Host.start(FavoriteListActivity.class, new Intent());
+        rowTitled(picker, R.id.contacts_listview_title, "Chapel, west gate")
+                .findViewById(R.id.contacts_listview_open).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(55.7423, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(37.6291, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals("Chapel, west gate", result.getStringExtra("name"));
+        assertEquals("9902", result.getStringExtra("search_server_id"));
+    }
 }
